Nothing in the account calls says that a delivery address was added, updated, deleted or made the default. A list fetched with AccountQueryAddress is therefore a one-off snapshot, and each screen showing addresses must know when to fetch it again or go on displaying an outdated one. Please add AccountObserveAddress, which delivers the address list on subscription and a fresh one after every address change made through this class, and never lets an older answer replace a newer one. The existing calls must keep their signatures and results, and send no extra requests for callers that do not use it.

Every address call here is a single request: take the service, wrap the argument with handleParams, call the endpoint and apply compose(). AccountQueryAddress gives the list as it stands when the server answers. The update and add calls give back an AddressBean, and the delete and set-default calls give back only an HttpResult. None of these results reaches anyone except the subscriber who made that particular call, so a list fetched earlier has no way of learning that it is out of date.

That matters because the list has more than one reader. AddressPresenter queries, adds and updates addresses, while AddressListPresenter in another package only queries them. If one screen changes an address while another holds the list, the second one has to be told by some separate route or refetch on a guess. The knowledge that a change has happened exists at exactly one point, the class all these calls pass through, and it is reached through one shared instance. That makes it the natural place to keep a signal.

Take an account with addresses 3 and 7. Today a screen calls AccountQueryAddress and receives 3 and 7. Someone then calls AccountDeleteAddress(7) and gets an HttpResult, and the first screen still shows 3 and 7 until it happens to query again. With AccountObserveAddress the subscriber first receives 3 and 7. When the delete delivers its result, a second query starts, and its answer, now holding only 3, arrives on the same subscription.

I want the signal to be a subject held by the instance, with the new method mapping each signal to a call of AccountQueryAddress. The obvious alternative is to have each changing call return the refreshed list itself. That would break the return types that AddressPresenter relies on, and it would still inform only the caller who made the change. Another is to patch a locally kept list from the returned beans, but delete and set-default return no address, and setting a default probably alters the flag on a second entry as well. Asking the server again is simpler and cannot drift from what it stores.

The choice of subject matters at the moment of subscription. With a plain publishing subject I would have to prepend a starting item, and a change arriving between that item and the actual subscription to the subject would be lost. A BehaviorSubject created with a default value closes that gap, since a new subscriber receives the held value at once and then everything after it. The value carries no meaning, so a Boolean is enough. I serialize the subject because two change calls could deliver their results on different threads, depending on what compose() does with scheduling.

Overlapping requests are the second trap. Suppose the first query is still in flight when AccountAddAddress delivers its result. If I let both queries run, the older answer, without the new address, could arrive last and overwrite the newer one. switchMap disposes of the running query when the next signal comes, so only the latest query can still deliver. Two quick changes may therefore produce one list rather than two, which is fine, as the last list reflects both.

I place the signal after compose() and on the result rather than on subscription. Signalling at subscription would refetch before the server has handled the change. A request that ends in an error never reaches doOnNext, so it signals nothing. Whether compose() turns a refused request into an error or passes the HttpResult through still has to be checked. If it passes it through, the cost is one needless query that returns the unchanged list, which does no harm. Passing the whole request into a small generic helper keeps the declared return type in charge of inference, including for the calls that return a bare HttpResult.

Some limits belong in the method's comment. The stream never completes by itself, and the shared instance would hold on to a forgotten subscriber, so screens must dispose of it. A failing query ends the stream with its error, just as a single query reports its own, and subscribing again starts afresh. I prefer that to swallowing the failure, because a silent screen with an old list is the very thing I am removing. A change request disposed of before its answer arrives gives no signal either, even if the server has already applied it.

For existing callers nothing moves. The changing calls keep their signatures, arguments and results, and the signal is a side step on the way to the subscriber. With nobody observing, it only replaces the held value, so no additional request goes out. The comment at the top describes every call as built the same way, which the new method is not, so that text has to be adjusted too.

A test should replace the service behind ApiUtil with a controllable one and count the list queries. It should pin down one query on subscription, one more after each of the four changing calls, and none after a call that fails. It should also hold back the first list answer, let a change go through, and check that the late answer never appears. Finally, a changing call with no observer should cause no list query at all, and after disposal further changes should cause none.

@@ -1,7 +1,10 @@
 /*
  * Account API calls, each built the same way: fetch the service from ApiUtil, wrap the arguments
  * with the inherited handleParams, call the matching endpoint and apply the inherited compose()
- * transformer to the Observable it returns. One shared instance is reached through newInstance.
+ * transformer to the Observable it returns. The calls that change an address also signal the change
+ * once their result is in. AccountObserveAddress is the exception: it has no endpoint of its own and
+ * repeats AccountQueryAddress on each of those signals. One shared instance is reached through
+ * newInstance, so a signal reaches every observer.
  */
 package com.th.kjjl.api.subscribe;
 
@@ -15,11 +18,22 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
- * Account requests: the day's study summary, logout and the delivery addresses.
+ * Account requests: the day's study summary, logout and the delivery addresses, which can be
+ * fetched once or followed as they change.
  */
 public class AccountSubscribe extends BaseSubscribe {
+
+    /**
+     * Emits after each address change made through this class. It always holds a value, so a new
+     * subscriber gets one at once and misses no change after it. Only the emission counts, not the
+     * value. Serialized, because results may arrive on different threads.
+     */
+    private final Subject<Boolean> addressChanges =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
     /**
      * Returns the holder's static field; the holder class is loaded on its first use, so the
@@ -65,18 +79,30 @@
     }
 
     /**
+     * The address list on subscription, and again after every add, update, delete or set-default
+     * call made through this class. A query still running when a newer change arrives is dropped,
+     * so an outdated list cannot replace a newer one.
+     * <p>
+     * The stream never completes by itself, so the subscriber has to dispose of it. An error from
+     * a query ends it; subscribing again starts it anew.
+     */
+    public Observable<HttpResult<List<AddressBean>>> AccountObserveAddress() {
+        return addressChanges.switchMap(change -> AccountQueryAddress());
+    }
+
+    /**
      * The whole address goes as the param; the server keeps it under its id.
      */
     public Observable<HttpResult<AddressBean>> AccountUpdateAddress(AddressBean addressBean) {
-        return ApiUtil.getInstance().getApiService()
+        return withAddressSignal(ApiUtil.getInstance().getApiService()
                 .AccountUpdateAddress(handleParams(addressBean))
-                .compose(compose());
+                .compose(compose()));
     }
 
     public Observable<HttpResult<AddressBean>> AccountAddAddress(AddressBean addressBean) {
-        return ApiUtil.getInstance().getApiService()
+        return withAddressSignal(ApiUtil.getInstance().getApiService()
                 .AccountAddAddress(handleParams(addressBean))
-                .compose(compose());
+                .compose(compose()));
     }
 
     /**
@@ -84,14 +110,22 @@
      * set-default call below does the same.
      */
     public Observable<HttpResult> AccountDeleteAddress(int addressId) {
-        return ApiUtil.getInstance().getApiService()
+        return withAddressSignal(ApiUtil.getInstance().getApiService()
                 .AccountDeleteAddress(handleParams(addressId))
-                .compose(compose());
+                .compose(compose()));
     }
 
     public Observable<HttpResult> AccountSetDefaultAddress(int addressId) {
-        return ApiUtil.getInstance().getApiService()
+        return withAddressSignal(ApiUtil.getInstance().getApiService()
                 .AccountSetDefaultAddress(handleParams(addressId))
-                .compose(compose());
+                .compose(compose()));
+    }
+
+    /**
+     * Signals an address change when the given request delivers its result. A request that ends in
+     * an error signals nothing; the result itself goes on to the subscriber untouched.
+     */
+    private <T> Observable<T> withAddressSignal(Observable<T> request) {
+        return request.doOnNext(result -> addressChanges.onNext(Boolean.TRUE));
     }
 }
